Starting the SocketCam extension is hard to follow, because one method holds the builder chain, the full handling of the extension's callbacks, and a mutable variable that those callbacks write and the method later reads. Make the start-up sequence readable on its own, with the callback handling and its error record kept together. JavaScript must see the same events, payloads, rejections and results as today.

startSocketCamExtension does two jobs in one body. It builds the extension and settles the promise, and in the middle of the builder chain it also defines how every state change and error is turned into a device event. The two are tied together by buildError, a local variable declared before the try, written from inside the anonymous listener and read again after build() returns. To see why a rejection happens I have to read past both callbacks, and the comment on the variable has to explain a relationship that the structure could show by itself.

I want the listener to be a named thing that owns its own record. A private inner class, ExtensionEvents, implements CaptureExtension.Listener, forwards both callbacks and exposes firstError with a private setter. The method then creates one, hands it to the builder and asks it for firstError after build(). It has to be an inner class because the callbacks use emit, which needs the module's reactContext. I considered leaving the anonymous object and only moving it into a helper function, but the error would then still need a captured variable or a callback to get back out, which is the very coupling I want gone. I also call the property firstError and not buildError, since the listener records the first error whenever it arrives; it is the method that cares only about those reported during build().

The behaviour has to stay put. Suppose build() reports an error with code -27 and message "denied". Today the listener stores it, emits ERROR_EVENT with that code and message, and the method rejects with "-27" and "denied" without calling start(). With the new class the same steps happen in the same order, because the assignment still comes before the emit. If a second error with code -32 follows during the same build(), both become events and the rejection still carries -27, since the null check keeps the first one.

An error that arrives after the check is also unchanged: it becomes an event, and the promise is not touched by it. Each call creates its own ExtensionEvents, just as each call has its own variable now, so an error from one attempt cannot cause the next attempt to reject. That is why the listener must not become a field of the module. Exceptions from build() or start() still land in the existing catch, and creating the listener just before the try is harmless because its constructor only sets a null.

The module is constructed by the package and subclassed by the turbo module, and neither is affected, as the constructor and both React methods keep their signatures and the new class is private. A test should pin down that two errors during build() give two events and one rejection with the first code, that start() is not called in that case, and that a later error produces only an event.

@@ -29,37 +29,42 @@
   /** clientHandle is the handle JS got from opening Capture. */
   @ReactMethod
   fun startSocketCamExtension(clientHandle: Double, promise: Promise) {
-    // Set by the listener to its first error; only an error reported during build() is checked
-    // below, and later ones only become events.
-    var buildError: CaptureError? = null
+    // Only an error reported during build() is checked below; later ones only become events.
+    val listener = ExtensionEvents()
     try {
       // The handle arrives from JavaScript as a Double and is truncated to Int.
       val extension = CaptureExtension.Builder()
         .setContext(reactContext)
         .setClientHandle(clientHandle.toInt())
         .setExtensionScope(ExtensionScope.LOCAL)
-        .setListener(object : CaptureExtension.Listener {
-          override fun onExtensionStateChanged(extensionState: ConnectionState) {
-            emit(STATE_EVENT, Arguments.createMap().apply { putInt("state", extensionState.intValue()) })
-          }
-
-          override fun onError(error: CaptureError) {
-            if (buildError == null) buildError = error
-            emit(ERROR_EVENT, Arguments.createMap().apply {
-              putInt("code", error.code)
-              putString("message", error.message)
-            })
-          }
-        })
+        .setListener(listener)
         .build()
       // Returns from the function after rejecting, so the extension is never started.
-      buildError?.let { return promise.reject(it.code.toString(), it.message) }
+      listener.firstError?.let { return promise.reject(it.code.toString(), it.message) }
       extension.start()
       promise.resolve(null)
     } catch (e: Exception) {
       // Any exception from building or starting rejects with EXTENSION_ERROR instead of escaping
       // the bridge call.
       promise.reject("EXTENSION_ERROR", e.message, e)
+    }
+  }
+
+  /** Forwards one extension's news to JS as events and keeps the first error it reports. */
+  private inner class ExtensionEvents : CaptureExtension.Listener {
+    var firstError: CaptureError? = null
+      private set
+
+    override fun onExtensionStateChanged(extensionState: ConnectionState) {
+      emit(STATE_EVENT, Arguments.createMap().apply { putInt("state", extensionState.intValue()) })
+    }
+
+    override fun onError(error: CaptureError) {
+      if (firstError == null) firstError = error
+      emit(ERROR_EVENT, Arguments.createMap().apply {
+        putInt("code", error.code)
+        putString("message", error.message)
+      })
     }
   }
 
